Display exposures for hot search words are incomplete. Once the first row has been shown, no later row reports its words as displayed, although clicks on those words are still reported, so click-through figures for the lower rows have no display count behind them. If another row is bound before the first one, its words are reported again on every rebind. Each word should count as displayed once at its position, whichever row it is in and whatever order rows are bound. It should count again only when a different word takes that position. Click reporting must stay as it is.

The cause is the condition in front of both display reports in getView: each goes out only while firstKeyword is empty. The comment on that field spells out the consequence. It is empty until row 0 is first bound, and once it holds the tags of that row's first word, getView stops reporting display exposures. One string is therefore a switch for the whole list, when what has to be remembered is which words have already been counted.

Take four rows with two words each, all of action type "BOOK", bound in order from 0 to 3. Under the present lines, binding row 0 sends event "1" for positions 0 and 1, and then firstKeyword is filled. Rows 1, 2 and 3 find it non-empty, so positions 2 to 7 are never reported as displayed. With the new lines the same sequence sends one display event for each position from 0 to 7, and binding any of those rows again with the same words sends nothing.

The opposite failure appears when row 0 is not the first to be bound, for instance if the view starts at a scrolled position. Binding row 3 sends positions 6 and 7, and because firstKeyword is still empty, binding row 3 again sends 6 and 7 again, and so on until row 0 comes up. A first word with empty tags has a similar effect, since the field then holds an empty string and the condition never closes. After the change, row 3 sends 6 and 7 on its first bind and stays quiet on the next one, whatever has happened to row 0.

This matters because clicks do not pass through that condition. The two click listeners call reportExposure with "2" and with pos * 2 or pos * 2 + 1 for whichever row was tapped. Today a tap in row 2 can thus produce a click at position 4 that has no display at position 4 to be compared with, and any rate worked out from the two is wrong for everything below the first pair.

Simply dropping the condition is not an option. getView runs each time a row is bound, including when a recycled view comes back on screen and probably also during measuring, so every scroll would inflate the counts. Some memory is needed, and it has to be kept per position, because the position is what gets reported and what tells a left word from a right one.

A plain set of positions already sent would cover a list that never changes. I prefer to remember the tags last reported at each position, because getView reads the list afresh with pairs.get(i) on every bind, and nothing in that path stops the contents from being replaced while the adapter lives. With only a set, a new word landing in an old position would never be counted. With the tags stored, position 0 going from one word to another is reported again, while rebinding the same word is not. The same tags at two different positions count separately, which is right because they are two places on the screen.

I put the check in a small private method, reportDisplayOnce, that both sides of the row call, and I leave reportExposure alone. The click listeners use reportExposure too, and two taps on one word are two clicks, so a once-only rule has no place there. The new method hands "1", the word and the position to reportExposure exactly as getView does today, so the content of each event does not change, only which binds produce one.

Two details need care. Tags might be null, and a map lookup returns null both for an unknown position and for a stored null, so the method asks containsKey before comparing. Words whose action type is not "BOOK" are still filtered inside reportExposure. Their positions get recorded all the same, which does no harm: nothing was due for them, and a different word arriving there later is still noticed by its tags.

The firstKeyword field is public, so I keep its name, type, starting value and meaning as the first row's first word, and only take away its influence on reporting. Its comment has to change, as does the class comment that calls it the gate. Whether any other code writes to the field to switch display reports on or off still has to be checked; I think it unlikely. Whoever reads the figures should expect display counts for lower rows to rise from nothing, since those events are sent for the first time.

A test should bind several rows of "BOOK" words in order and expect exactly one display event per position, then bind them again and expect none. It should also bind row 3 twice before row 0 and expect 6 and 7 once each, replace the pair in one row and expect only the changed words to be sent again, and bind a row with a single word and expect only its even position. Last, it should confirm that reporting "2" twice for the same word and position still yields two events.

@@ -3,8 +3,9 @@
  * objects. getView inflates or reuses a row and fills its left and right TextViews. It gives each
  * TextView a click listener that holds this adapter, the pair and the row index; that listener
  * forwards the chosen word to the RemoveCallback and reports the click through reportExposure.
- * Display exposures are also sent from getView, gated by firstKeyword, which stays empty until row
- * 0 is bound.
+ * Display exposures are also sent from getView, once for each word position however often its row
+ * is bound. A position is reported again only when a different word has taken it since its last
+ * report.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixtarex.buenovela.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.analytics.BigDataReporter;
 import ads.callback.RemoveCallback;
@@ -46,10 +48,18 @@
     }
 
     /**
-     * Empty until row 0 is first bound. Once it holds that row's first word's tags, getView stops
-     * reporting display exposures.
+     * Empty until row 0 is first bound, then the tags of that row's first word. It has no say in
+     * which display exposures are reported.
      */
     public String firstKeyword = "";
+
+    /**
+     * The tags last reported as displayed, keyed by flattened word position. Rows are bound many
+     * times while the user scrolls, so this is what keeps a rebind from counting as a new display.
+     * The tags are kept, and not just the position, so that a word which replaces another one in
+     * the list is still reported.
+     */
+    private final HashMap<Integer, String> displayedTags = new HashMap<>();
 
     @Override
     public final int getCount() {
@@ -88,11 +98,9 @@
         HotWordPair pair = (HotWordPair)pairs.get(i);
         holder.leftText.setText(pair.getWord1().getTags());
         holder.leftText.setOnClickListener(new HotWordClickListener(this, pair, i));
-        if (TextUtils.isEmpty(firstKeyword)) {
-            // Word positions are flattened across pairs: row i's left word is 2i and its right
-            // word is 2i+1, so row 3 reports 6 and 7.
-            reportExposure("1", pair.getWord1(), i * 2);
-        }
+        // Word positions are flattened across pairs: row i's left word is 2i and its right word is
+        // 2i+1, so row 3 reports 6 and 7.
+        reportDisplayOnce(pair.getWord1(), i * 2);
         HotWord w2 = pair.getWord2();
         int width = totalWidth;
         if (w2 != null) {
@@ -104,9 +112,7 @@
             // With two words the left one may take at most half the width less 40 pixels, so 1000
             // gives 460; a word alone gets 960.
             holder.leftText.setMaxWidth(width / 2 - 40);
-            if (TextUtils.isEmpty(firstKeyword)) {
-                reportExposure("1", pair.getWord2(), i * 2 + 1);
-            }
+            reportDisplayOnce(pair.getWord2(), i * 2 + 1);
         } else {
             holder.leftText.setMaxWidth(width - 40);
             holder.rightText.setVisibility(View.GONE);
@@ -132,6 +138,23 @@
         return pairs.isEmpty();
     }
 
+    /**
+     * Reports a display of the word unless the same word was already reported at this position.
+     * Clicks do not come through here, since every click counts.
+     */
+    private void reportDisplayOnce(HotWord word, int position) {
+        String tags = word.getTags();
+        // containsKey tells a position never seen before from one whose word had null tags.
+        if (displayedTags.containsKey(position)
+                && TextUtils.equals(displayedTags.get(position), tags)) {
+            return;
+        }
+        // Words that reportExposure filters out are remembered too; nothing is due for them, and
+        // another word in their place is still noticed by its tags.
+        displayedTags.put(position, tags);
+        reportExposure("1", word, position);
+    }
+
     public final void reportExposure(String eventType, HotWord word, int position) {
         // Only words whose action type is "BOOK" are reported. The event type is "1" for a display
         // and "2" for a click, and the word's action is passed in two of the fields.
